On the change-username screen, the name can still be edited while a confirmed change is being processed, so the field can end up showing something other than what was submitted. Typing should have no effect while the screen is loading, and should work normally again afterwards.

The input call takes state.username and always gets onUsernameChange, whatever state.isLoading says. Only the LoadingButton reacts to the loading state. If the user confirms "ann" and then types an "a", the callback receives "anna" while the first request is probably still running, and the screen shows a name nobody submitted. The information needed to prevent this is already in this body; it is just read after the input call.

I want to read isLoading before the input and choose the callback from it: onUsernameChange normally, and a shared callback that discards the value while loading. The input call also takes a literal false, which might be a switch for this, but nothing at the call says what it means, so I leave it alone. Filtering where the callback is created would push the rule onto the caller, although this body already holds the state. One shared constant is better than a fresh lambda per pass, because the callback then keeps its identity for as long as loading lasts.

The flag argument has to change too. Today it shifts bits 7 to 9 of changed into bits 28 to 30, which describe the caller's onUsernameChange. Once the callback can switch with isLoading, those bits could report it as unchanged just when it was swapped, and the input might keep the old one. That matters most when loading ends, since the field could stay locked. Leaving the bits at 0 should make the input compare the callback itself. With changed at 0x80 the argument is 0x10000180 now and becomes 0x180, both while loading and when idle.

With isLoading false, "anna" still reaches onUsernameChange; with it true, the value is dropped and state.username stays "ann". The username, hint, error text and button arguments are the same as before, and the header comment needs to mention the exception. A test should type before, during and after loading, with the same onUsernameChange instance throughout, and expect only the first and last edits to arrive. It should also check that the field falls back to state.username after a dropped edit, which I expect but which depends on the input.

@@ -2,7 +2,8 @@
  * Composable body of the change-username screen, shared by two constructors that pick a variant.
  * Variant 0 emits a column holding a header call given the title string and onBack, and an input
  * call showing state.username with its hint and optional error that forwards edits to
- * onUsernameChange. The column also holds a LoadingButton driven by state.isLoading, whose content
+ * onUsernameChange, or drops them while state.isLoading is set. The column also holds a
+ * LoadingButton driven by state.isLoading, whose content
  * is built with onConfirm. Variant 1 only forwards the state and the three callbacks to
  * ProfileScreenKt.ChangeUsernameScreen. invoke unpacks the composer and flag integer and returns
  * the shared unit value.
@@ -21,6 +22,12 @@
 import x0.u1_2;
 
 public final class ChangeUsernameLambda extends pm.l_2 implements om.e_2 {
+    /**
+     * Edit callback that drops the typed value. The input gets it in place of onUsernameChange
+     * while state.isLoading is set, so the name on screen stays the one that was submitted.
+     */
+    private static final om.c_2 IGNORE_EDITS = value -> bm.o_2.a;
+
     /**
      * 0 builds the layout inline and 1 delegates. The constructor taking the state first sets 1,
      * and the one taking onBack first sets 0, so argument order alone picks the behavior.
@@ -142,12 +149,14 @@
                 Integer usernameError = state.usernameError;
                 String errorText = usernameError == null ? null : zm.d0_2.A(usernameError.intValue(), composer);
                 composerImpl2.r(false);
-                // changed << 21 & 0x70000000 moves bits 7 to 9 of changed into bits 28 to 30. With
-                // changed 0x80 the flag becomes 0x10000000 | 0x180 = 0x10000180.
-                j2.x0_2.b(username, hint, fieldModifier, errorText, null, null, null, null, false, onUsernameChange, composer,
-                        changed << 21 & 0x70000000 | 0x180, 496);
+                boolean isLoading = state.isLoading;
+                om.c_2 onEdit = isLoading ? IGNORE_EDITS : onUsernameChange;
+                // Bits 28 to 30, which describe the callback, stay 0. onEdit can switch with
+                // isLoading while the caller's onUsernameChange is the same, so bits 7 to 9 of
+                // changed do not hold for it.
+                j2.x0_2.b(username, hint, fieldModifier, errorText, null, null, null, null, false, onEdit, composer,
+                        0x180, 496);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 10), composer);
-                boolean isLoading = state.isLoading;
                 // Width and height come from the defaultButtonWidth and defaultButtonHeight
                 // dimens. The content lambda receives changed and onConfirm and is passed through
                 // f1.e_2.b under a fixed key.
